When the shop items load, every rebuilt item carries a Google entry in its method map, even when the item has no Google id at all. Such an item then stores the Google key with a null value. As a result, the Google method counts as offered and its provider is initialised even when no item can be bought through it. The later provider loop also works from the global list of methods ever seen, not from the methods in the current load.

A method should count as offered only when at least one item in the current load has a real id for it. Providers should be initialised from that set alone.

Today `onItemsLoaded` rebuilds each item with a fresh method map and unconditionally calls `newMap.put(MassStrings.GOOGLE, oldMap.get(MassStrings.GOOGLE))`. The comment right below it already admits the consequence. When an item's map has no Google entry, the Google key is still stored with a null value, and the method loop then registers that method. If the SDK hands back a null method map for an item, `oldMap.get` throws before the item is even rebuilt.

The method loop then walks every item's `massgetMethodItemMap().keySet()` and adds each key to `PaymentMethods.names`. Keys are counted, not values, so the null-valued Google key from the rebuild is treated as a real payment channel. After that the providers are looked up by iterating `PaymentMethods.names`. According to the comment in that loop, this set is only added to and never cleared. So on a reload, a method seen in an earlier load but absent now is still looked up. If its provider has not finished init, it is initialised against a result where no item uses it.

Take a load with two items, A with a Google id "g_a" and B with none. Under the present lines, A's map is {GOOGLE: "g_a"} and B's is {GOOGLE: null}. Google is registered, which is harmless here because A needs it anyway. Now take a load where no item has a Google id. Every rebuilt map is {GOOGLE: null}, Google lands in `PaymentMethods.names`, and `PayResolver.massgetPay(GOOGLE)` gets its `init` call with a result where nothing can be paid that way. Under the new lines, A keeps {GOOGLE: "g_a"} and B gets an empty map. In the all-missing load, no method is collected and no provider is initialised.

The root fix belongs in the rebuild. I read the Google id once, treat a null `oldMap` as having no id, and put the key only when the id is non-null. Items without a Google id stay in the list with an empty method map. I do not drop them. `itemMap` is still indexed by `massgetItemId()`, and the SDK looks items up there by item id, so removing them would change what those lookups return. The channel-id index on reload already skips items whose Google id is null, so it behaves the same. It just no longer sees null-valued keys.

For the provider loop, I collect the methods of the current load into a local set and initialise providers from that set. I still add every method to `PaymentMethods.names`, because other code may read that list and expect it to keep growing as it does now. Only the loop that picks providers stops relying on it. I use a `LinkedHashSet` so providers are initialised in the order their methods first appear among the items, which keeps the order stable from load to load. This needs imports for `LinkedHashSet` and `Set`.

I considered clearing `PaymentMethods.names` at the start of each load instead. But that changes a shared set that lives outside this class, and possibly other readers depend on its current contents. A local set keeps the fix inside this method. The `hasInitFinish()` check stays as it is, so a provider that already finished init is still not initialised again.

Some edge cases. An item whose old map holds only other methods ends up with an empty map, as it effectively did before apart from the stray null key. If every item lacks a Google id, the callback still receives the rebuilt result on the first load, just with empty method maps, and no provider is touched. On a reload where the set comes out empty, the provider loop does nothing, and the channel index is rebuilt empty as before.

A test should load items where one lacks a Google id and check three things: that item's rebuilt map has no Google key, it is still in `itemMap`, and it is left out of the channel index on reload. A second case should load only id-less items and verify that no provider's `init` is called. A third should reload with a method that appeared only in the first load and confirm its provider is not initialised for the second result, while `PaymentMethods.names` still lists it.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Singleton holding the state of the current payment session: account id, save ids, login type,
@@ -97,10 +99,13 @@
             bArr.add(false);
             bArr.add(false);
             bArr.add(false);
-            // Only the Google entry of the method item map is carried over
-            newMap.put(MassStrings.GOOGLE, oldMap.get(MassStrings.GOOGLE));
-            // If an item's map has no Google entry, the Google key is still stored with a null
-            // value. The method loop below therefore still registers that method.
+            // Only the Google entry of the method item map is carried over, and only when the
+            // item really has a Google id. Items without one keep an empty map, so they do not
+            // make the method loop below register a method nobody can pay with.
+            String googleItemId = oldMap == null ? null : oldMap.get(MassStrings.GOOGLE);
+            if (googleItemId != null) {
+                newMap.put(MassStrings.GOOGLE, googleItemId);
+            }
             items.add(new MassShopItem(item.massgetItemId(),
                     item.massgetItemType(),
                     item.massgetPrice(),
@@ -133,14 +138,17 @@
         // Collect every payment method offered by the items and initialise its handler once
         new HashMap<>();
         new ArrayList<>();
+        Set<String> loadedMethods = new LinkedHashSet<>();
         for (MassShopItem item : this.shopResult.massgetItems()) {
             for (String method : item.massgetMethodItemMap().keySet()) {
+                loadedMethods.add(method);
                 // This set is only added to here and never cleared, so methods from earlier loads
-                // stay listed.
+                // stay listed. Providers are therefore initialised from loadedMethods, which only
+                // holds the methods offered by the current items.
                 PaymentMethods.names.add(method);
             }
         }
-        for (String method : PaymentMethods.names) {
+        for (String method : loadedMethods) {
             PaymentProvider provider = PayResolver.massgetPay(method);
             List<String> sArr = new ArrayList<>();
             sArr.add("maxdbs");
